The contestant detail screen does not cope with a contestant whose details are incomplete. If the name, the info line, the description or the image address is missing, empty or only whitespace, its view still stays on the screen with nothing in it, and a load is started even for a blank image address. Any of these that has no content should not be shown and should take up no room, and no image load should start for a blank address. If real content arrives later, it must appear again. Contestants with complete details must look as they do now.

The presenter hands each detail to this fragment through a show method, and every one of those methods assumes that it receives something worth showing. The three text methods call setText with whatever arrives and then apply a font style. The image method passes its address straight to Glide. None of them looks at the value, and none of them touches the visibility of its view, so a contestant with gaps in the data gets the same views as a complete one, just with nothing in them.

Take an info value of "". Today infoView receives the empty string, is styled with the callout font and stays as visible as the layout made it, so a text view that sizes itself to its content still keeps the height of a line. A description of "   " behaves the same way, with blanks as its text. For an image address of "", Glide is asked to load an address that cannot yield a picture, and imageView keeps its place with no contestant in it.

The rule I want is the same for all four: no content, no view. For the texts I put it in one private helper that either sets the text and makes the view visible, or empties the view and sets it to GONE. It returns whether the view is shown, so each show method can leave before styling when there is nothing to style. With "" for the info, the helper sets infoView to GONE and the method returns. With "Singer, 24" the text is set, the view is VISIBLE and the callout style is applied after the text, in the same order as now.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the unexplained gap is half of the problem. A placeholder text such as "no description" would be another way out, but it needs new wording and translations, and it tells the viewer nothing useful. Filtering in the presenter is possible too, but then a second call with blank content could not take an earlier value off the screen. The fragment owns the views, so deciding whether they are visible belongs here.

Hiding brings one obligation: the way back. If a show method is called first with a blank and later with a real value, the view has to return, so the non-blank path sets VISIBLE explicitly every time. The reverse order matters for the image, because Glide loads asynchronously. A load begun by an earlier call could still finish after a blank address has arrived, so I clear the request on imageView before hiding it, which also lets go of the old picture.

Blank here means null, empty, or nothing left after trim. The trimmed string is only used for the test; the value that reaches setText or Glide is the one that came in, so " Singer" keeps its leading space. An address that is not blank but is wrong still goes to Glide as before, since only the load itself can discover that. I also include the name: a missing name is odd, but an empty title line helps nobody.

The show methods keep their signatures, so the presenter needs no change, and neither does the view binding class or the constants map that refers to this fragment by its class name. Two things about the layout still have to be checked. Views positioned relative to the image or the subtitle should close up sensibly when that neighbour is GONE. And none of the four should be declared hidden on purpose, because real content now makes its view visible. Probably both hold for an ordinary detail layout.

A test should call each text method with null, "" and "   " and expect GONE, then with a real value and expect VISIBLE together with exactly that text. For the image it should pin that a blank address hides the view and leaves no active request on it, including after a real address was shown first, and that a real address following a blank one makes the view visible again.

@@ -57,6 +57,26 @@
         presenter.bind(datas);
     }
 
+    // Null, empty and whitespace-only values all count as a detail the contestant does not have.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Sets the text and shows the view, or hides the view when there is nothing to read.
+    // Returns whether the view is shown, so that callers style only a view that has text.
+    private static boolean showTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            // GONE rather than INVISIBLE, so that no gap is left on the screen.
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        // An earlier call may have hidden the view.
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,25 +85,34 @@
 
     @Override
     public void showNameView(String name) {
-        nameView.setText(name);
+        if (!showTextOrHide(nameView, name)) return;
         // The text is set first and the title style is applied afterwards.
         FontStyles.title1(getContext(), nameView, FontStyles.FontType.REGULAR);
     }
 
     @Override
     public void showContestantInfoView(String info) {
-        infoView.setText(info);
+        if (!showTextOrHide(infoView, info)) return;
         FontStyles.callout(getContext(), infoView, FontStyles.FontType.REGULAR);
     }
 
     @Override
     public void showDescriptionView(String description) {
-        descriptionView.setText(description);
+        if (!showTextOrHide(descriptionView, description)) return;
         FontStyles.body1(getContext(),descriptionView, FontStyles.FontType.REGULAR);
     }
 
     @Override
     public void showImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // A load started by an earlier call could still finish, so it is cancelled before the
+            // view is hidden.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
         // Glide loads the image asynchronously into the view and crops it to a circle.
         Glide.with(imageView.getContext())
                 .load(imageUrl)
